The detail screen closes itself whenever the system recreates it. Turning the device or changing the language while reading a detail page throws the user back to the previous screen, and they must open the page again.

The page should stay open across a configuration change, showing the same fragment with whatever its creator gave it. If that fragment is really gone, for example after the process was killed, the screen should still close as it does today. The system auto-rotate setting should be forced on only when the screen is left for good, not each time it is recreated.

The activity receives its content in an unusual way: the caller puts a fragment object into `mDetailFragment` on `Global`, and the intent carries that object's `hashCode()` under "hash". On a fresh start `onCreate` compares the two and adds the fragment to `android.R.id.content`. When `savedInstanceState` is not null, it does none of this and simply calls `finish()`. The slot is emptied after a successful start, so a second instance has nothing to pick up there, and closing was the easy answer.

That answer treats two different situations alike. After a configuration change the process is alive and the old fragment object could still be used. After a process death the object is gone, and the framework can only build a new one of the same class. Closing is reasonable in the second case, because a fragment handed over as a live object probably holds data set directly on it. In the first case it loses a page for no good reason.

The simplest idea would be to drop the `finish()` and let the fragment manager rebuild the fragment from saved state. I don't want that. The rebuilt object would have its arguments and saved state but none of the fields its creator filled, so some pages would come up blank or crash. Leaving the fragment in the global slot is no better: the slot is cleared precisely so that a later launch does not reuse the reference, and two detail screens on the stack would compete for it.

Retaining the fragment fits better. With `setRetainInstance(true)` the support library carries the same object from the old activity instance to the new one, and adding it under `FRAGMENT_TAG` lets the new instance find it. The existing hash check then answers the remaining question without any extra saved state. The intent survives recreation, so its "hash" extra still describes the launched object, and `isLaunchedFragment` can serve both the fresh start and the recreated one.

Take a fragment whose hash is 4711, launched with 4711 in the extra, and turn the device. Under the present lines the new instance sees a non-null bundle and finishes. Under the new ones `adoptRetainedFragment` finds the same object by tag, 4711 equals 4711, the `fragment` field is set again and the page stays. Now kill the process and return to the task: the framework builds another object, say with hash 9022, which does not equal 4711, so the method returns false and the activity finishes as before. Two objects could in theory share an identity hash, but that is remote, and the fresh start already accepts the same risk.

A recreated instance may also find no fragment at all, because a fresh start with an empty slot adds nothing. The `instanceof` test covers that case along with an unexpected type, and the result is again `finish()`. The fresh path keeps its behaviour: a mismatch still logs "fragment wrong", finishes and returns before the slot is cleared, and an empty slot still leaves the activity open without content. The slot is still cleared after the recreated path too. The caller, `BaseActivity`, starts this screen with an ordinary intent aimed at the class, and nothing it passes has to change.

Keeping the screen alive exposes a second problem in `onDestroy`. When `IS_SMART_ROTATION` is on, every destroy writes 1 to `ACCELEROMETER_ROTATION`. While recreation always ended in closing, that was harmless, since the screen was going away anyway. Once the page survives, a user with auto-rotate off who merely changes the language would have it switched on while still reading. Adding `isChangingConfigurations()` to the condition leaves the value at 0 during that step and writes 1 at the destroy that ends the screen. If a recreated instance refuses its fragment and finishes, its own destroy is not a configuration change, so the setting is still written.

Retention does change the fragment's life slightly: its `onCreate` and `onDestroy` are skipped across a configuration change, while its view is torn down and created again. A detail fragment that caches its root view, or keeps a reference to the old activity, could misbehave, so the concrete fragments still have to be checked for that. Any that host child fragments deserve a look as well, because older support library releases were weak at combining retention with nesting.

A test should launch with a matching hash, call `recreate()`, and assert that the activity is not finishing and that `fragment` is the identical object, not just the same class. A second one should start from a saved bundle holding a rebuilt fragment and expect the activity to finish. With the smart rotation flag on, a third should set auto-rotate to 0, check that it is still 0 after recreation, and find 1 once the activity has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment taken from the global slot in Global, after matching its hashCode against the
- * "hash" intent extra. It lets the fragment handle back first and logs each lifecycle step through
- * ZNLog. On destroy it may switch the system auto-rotate setting on.
+ * "hash" intent extra. The fragment is retained, so a configuration change keeps the screen open; a
+ * restart from saved state alone finishes it. It lets the fragment handle back first and logs each
+ * lifecycle step through ZNLog. On the final destroy it may switch the system auto-rotate setting on.
  */
 package com.pingan.base.activity;
 
@@ -17,27 +18,32 @@
 public class DetailHWActivity extends BaseActivity{
     public static final String NAME = "name";
     public static final String TAG = "DetailHWActivity";
+    // Finds the hosted fragment again after a configuration change.
+    private static final String FRAGMENT_TAG = "detail_fragment";
     public PublicBaseFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZNLog.e(TAG, "onCreate");
-        // A restored instance finishes instead of adding a fragment.
+        // A recreated instance never adds a fragment: it takes over the retained one or finishes.
         if (savedInstanceState == null) {
             //fragment通过全局变量传入，并用hash校验
             fragment = Global.getInstance().mDetailFragment;
             if (fragment != null) {
                 // A missing "hash" extra reads as 0; on a mismatch the activity finishes and
                 // returns before the slot is cleared.
-                if(fragment.hashCode() != getIntent().getIntExtra("hash", 0)){
+                if(!isLaunchedFragment(fragment)){
                     ZNLog.e(DetailHWActivity.class.toString(), "fragment wrong " + fragment);
                     finish();
                     return;
                 }
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+                // Retained, so that a configuration change hands this same object to the next
+                // activity instance.
+                fragment.setRetainInstance(true);
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
-        } else {
+        } else if (!adoptRetainedFragment()) {
             finish();
         }
         // Clearing the slot stops a later launch from reusing this fragment reference.
@@ -70,7 +76,8 @@
         super.onDestroy();
         ZNLog.e(TAG, "onDestroy");
         //强制开启系统自动旋转
-        if (UTestMobileIssueSettings.IS_SMART_ROTATION){
+        // The screen lives on after a configuration change, so the setting is left alone then.
+        if (UTestMobileIssueSettings.IS_SMART_ROTATION && !isChangingConfigurations()){
             Settings.System.putInt(getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 1);
         }
@@ -81,4 +88,28 @@
         // Returning false reports touches that no view consumed as unhandled.
         return false;
     }
+
+    /**
+     * Tells whether the candidate is the very object this activity was launched with. The intent
+     * outlives a recreation, so its "hash" extra can be checked again later.
+     */
+    private boolean isLaunchedFragment(Fragment candidate) {
+        return candidate.hashCode() == getIntent().getIntExtra("hash", 0);
+    }
+
+    /**
+     * Takes over the fragment that was carried across a configuration change. A fragment rebuilt
+     * from saved state is a different object, without the data its creator set on it, and is refused.
+     *
+     * @return true if the launched fragment is hosted again
+     */
+    private boolean adoptRetainedFragment() {
+        Fragment retained = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(retained instanceof PublicBaseFragment) || !isLaunchedFragment(retained)) {
+            ZNLog.e(TAG, "fragment not retained " + retained);
+            return false;
+        }
+        fragment = (PublicBaseFragment) retained;
+        return true;
+    }
 }
